Sending an SMS passes the caller's mobile text to the platform exactly as given. The platform takes recipients as a comma-separated list. Input typed or pasted by people often breaks this. It may use full-width commas, semicolons, spaces or line breaks between numbers. It may have a trailing separator or the same number twice, which gets sent and billed twice. An empty value still costs a round trip to the platform. The send should pass the platform a clean comma-separated list, with each number once and in the order given. An empty or missing recipient should be refused with an IllegalArgumentException before any request is made.

Today `send` looks up the account and wraps the caller's `mobile` argument unchanged in a `BasicNameValuePair` named by `MOBILE`. That pair goes out with the credentials, `SEND`, `SEND_TIME`, `EXTNO` and the content. Nothing between the public method and the form post touches the recipient text. So whatever separators the caller used reach the platform. The platform reads the field as a comma-separated list, and it probably rejects or mangles anything else.

Take "13800000000， 13900000000", with a full-width comma and a space. It goes out as is, and at best the platform sees one malformed number. Take "13800000000,13800000000". It goes out as two recipients, so the same person gets the message twice and the account pays twice. Take an empty string. It still produces a full send request. The platform answers with a failure that the caller has to interpret, when the problem was plain before anything left the process.

I want `send` to reduce the text to the canonical form before building the pair. I split on a precompiled pattern that accepts ASCII and full-width commas, ASCII and full-width semicolons, and any run of ASCII whitespace. I drop empty pieces, keep the first occurrence of each number in a `LinkedHashSet` so the order is the one given, and join them with plain commas. With these rules, "13800000000， 13900000000" becomes "13800000000,13900000000". "13800000000,13800000000" becomes "13800000000". A single number such as "13800000000", which is what the existing usage passes, comes out unchanged. The common case therefore sends exactly the same form as before.

I considered other approaches. Cleaning the number inside `SmsHandle` would reach every action, but only the send action carries a `mobile` pair. The status, balance and keyword queries have no recipient at all. So the work belongs here, next to the only place that builds `new BasicNameValuePair(MOBILE, mobile)`. I also considered validating the digits themselves. I decided against it: the accepted formats probably depend on the account and the platform, and strict checks would reject numbers that work today. The scope is separators, blanks and duplicates. The tokens themselves are passed through as typed.

For the empty case I throw `IllegalArgumentException` when nothing is left after splitting. That covers "", whitespace only, a string of bare separators such as ",;", and null. Null today turns into a pair with no value. The normalisation runs as the first statement of `send`, before the account lookup. That leaves the existing comment about the missing-name `NullPointerException` true for the lookup line it stands above. It also means a bad recipient is reported as such even when the name is also wrong. The helper trims the whole string first. Leading or trailing separators only produce empty pieces, and those are skipped by the length check. Joining uses `String.join`. The code base probably already runs on Java 8, since its tests use lambdas.

The rest of the class stays as it is. I need imports for `LinkedHashSet`, `Set` and `Pattern`. I also add a separator constant next to `MOBILE` and `CONTENT`, whose comment states the accepted separators, and a private helper at the end of the class whose comment states the deduplication rule. The public method signatures, the names of the form fields and the shared pair fields do not change. The form layout the platform expects does not change either. The only difference is that the `mobile` value is now canonical.

A test should cover four things. First, a single plain number is sent unchanged. Second, mixed separators, meaning a full-width comma, a semicolon, a newline and spaces, produce the comma-joined list in the original order. Third, a repeated number appears once. Fourth, "", "  " and ",;" each raise `IllegalArgumentException` without reaching the network. The helper is private, so these cases probably have to be exercised through `send`, either with a stubbed handle or by asserting that the exception occurs before any request.

@@ -5,6 +5,10 @@
  * and keyword checks go to the account's send address; status queries go to its status address.
  */
 package com.fenvelin.code.common.sms;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.fenvelin.code.common.sms.config.ReturnSmsBalance;
 import com.fenvelin.code.common.sms.config.ReturnSmsKeyword;
@@ -38,12 +42,19 @@
 	String MOBILE					= "mobile";
 	String CONTENT					= "content";
 	
+	/**
+	 * Separators accepted between recipient numbers: ASCII and full-width commas and semicolons,
+	 * and any white space. The platform itself only takes plain commas.
+	 */
+	private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[,，;；\\s]+");
+	
 	
 	public ReturnSmsSend send(String name,String mobile,String content) {
+		final String mobiles = normalizeMobiles(mobile);
 		// A name missing from SOURCE gives null here, and the next line then throws
 		// NullPointerException.
 		final SmsConfig.Msg msg = SmsConfig.SOURCE.get(name);
-		return (ReturnSmsSend)SmsHandle.executes(msg.sendUrlAddress, ReturnSmsSend.class,msg.id,msg.account,msg.password,SEND,SEND_TIME,EXTNO,new BasicNameValuePair(MOBILE, mobile),new BasicNameValuePair(CONTENT, content));
+		return (ReturnSmsSend)SmsHandle.executes(msg.sendUrlAddress, ReturnSmsSend.class,msg.id,msg.account,msg.password,SEND,SEND_TIME,EXTNO,new BasicNameValuePair(MOBILE, mobiles),new BasicNameValuePair(CONTENT, content));
 	}
 	
 	public ReturnSmsBalance queryMsgBanlance(String name) {
@@ -62,4 +73,24 @@
 		// credentials and the action.
 		return (ReturnSmsStatus)SmsHandle.executes(msg.statusUrlAddress,ReturnSmsStatus.class,msg.id,msg.account,msg.password,QUERY);
 	}
+	
+	/**
+	 * Turns the recipient text into the comma separated list the platform expects. Empty pieces
+	 * are dropped and a number given twice is kept once, in the order first given. Throws
+	 * IllegalArgumentException when no number is left.
+	 */
+	private String normalizeMobiles(String mobile) {
+		final Set<String> numbers = new LinkedHashSet<String>();
+		if (mobile != null) {
+			for (String number : MOBILE_SEPARATOR.split(mobile.trim())) {
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			throw new IllegalArgumentException("mobile is empty");
+		}
+		return String.join(",", numbers);
+	}
 }
